The service availability region always opens with whatever filter the model starts with. A page that wants to show only key members, for instance, has to leave that choice to the user, who must click a radio button on each visit. Let the embedding page choose the opening filter through a string property on the view called initialFilter, accepting keyMembers, eusOnly or keyServiceTest. The tree should already match that filter when the region first appears. With no value, or one that is not recognised, the region must open as it does today.

Today a filter changes in this bean only as a reaction to the user. The header comment says it directly: processValueChange reacts to the three radio buttons by switching the matching model filter, then collapses, rebuilds and refreshes the tree table. On the opening path, initializeView calls initializeModel, marks the error bean if the result is ERROR_PAGE, and returns the result. Nothing between those steps lets the embedding page say which filter it wants, so the region opens with the model's own starting state.

The bean already takes configuration from its page in the form of simple string properties, userDefinedTitle being one. An opening filter fits that pattern, so I add an initialFilter property with a getter and setter beside it. The accepted values are keyMembers, eusOnly and keyServiceTest. I could have taken the radio ids as values, since sbr2 and sbr3 already identify two of the filters, but those are component ids in the page and would tie every embedding page to markup that may be renamed. Readable names held in constants next to the ids keep the two apart.

The main question is when to apply it. Setting the flags ahead of initializeModel would be cheaper, because the tree might then be built only once. But that works only if initializeModel neither resets the flags nor ignores them, and that would have to be checked in the model. Applying the filter afterwards and calling populateTreeDataModel follows the same order as a radio change, flags first and then a rebuild, so it rests on behaviour the region already depends on. The price is probably a second tree build on opening, paid only by pages that set the property. I accept that.

All three flags have to be written, not just the chosen one. When a user moves between radio buttons, the old one is switched off as well as the new one switched on, whereas here no such event happens. If the model starts with key members enabled and the page asks for eusOnly, setting a single flag would leave two filters on at once. So each flag receives the result of its own comparison, and exactly one of them ends up true.

Take initialFilter set to eusOnly and an initializeModel that succeeds. Under the present lines there is no such property, and initializeView simply returns the outcome with the model's flags as they were. Under the new lines the key members flag becomes false, the eus flag true and the key service test flag false, the tree data is rebuilt, and the same outcome is returned. With initialFilter set to EUSONLY no comparison matches, because they are case sensitive. A fine-level message is logged, the flags are not touched, and the region opens as before.

A null or empty value never reaches the new method, so pages that do not know about the property see no difference. The ERROR_PAGE outcome also skips it: the user is being sent to the error view, and rebuilding a tree for a model that has just failed to initialize makes no sense. For this reason the filter hangs off the existing error check as an else branch.

The rebuild can throw. I catch that, log it at fine level and let the region open with whatever tree data the model holds. Turning it into an error page would be stricter, but the initialization itself has succeeded by then and its outcome is still a valid navigation result. No refresh of the table is needed, since the region is probably not rendered yet at this point. The header comment should mention the new step, and say that the property has to be set before initializeView runs.

A test should pin down that each of the three names turns on its own flag, turns the other two off and triggers one rebuild after initializeModel. It should also cover null, an empty string and an unknown name, none of which may touch the flags or call populateTreeDataModel from this bean, and the ERROR_PAGE outcome with a valid name, which must still mark the error bean and apply no filter. A last case makes the rebuild throw and checks that initializeView still returns the model's outcome.

@@ -3,6 +3,8 @@
  * the user-defined title when it is non-empty and the localized default otherwise. It then copies
  * target name, target type and service type into the page-flow-scoped availability model, runs the
  * model's initialization and flags the view-scoped error bean when that returns the error outcome.
+ * On any other outcome it applies the initial filter, if one was set before initializeView, and
+ * rebuilds the tree data.
  * processValueChange reacts to the three radio buttons by switching the matching model filter,
  * then collapses, rebuilds and refreshes the tree table. The target and service-type setters must
  * be called before initializeView, since it copies their current values into the model.
@@ -68,6 +70,15 @@
 
     private static String SVC_DASHBOARD_KEYTEST_RADIO_ID = "sbr3";
 
+    /**
+     * Names accepted as initial filter; each maps to one model filter flag.
+     */
+    private static final String INITIAL_FILTER_KEY_MEMBERS = "keyMembers";
+
+    private static final String INITIAL_FILTER_EUS_ONLY = "eusOnly";
+
+    private static final String INITIAL_FILTER_KEY_SERVICE_TEST = "keyServiceTest";
+
     public void processValueChange(ValueChangeEvent event) {
 
         String id = event.getComponent().getId();
@@ -130,6 +141,46 @@
         model = (ServiceAvailabilityModel) AdfUtil.resolveVariable(SCOPE_AVAILABILITY_MODEL_BEAN_NAME);
 
         return model;
+    }
+
+    /**
+     * Filter the region opens with; null or empty keeps the model's own starting state.
+     */
+    private String initialFilter = null;
+
+    public void setInitialFilter(String initialFilter) {
+        this.initialFilter = initialFilter;
+    }
+
+    public String getInitialFilter() {
+        return initialFilter;
+    }
+
+    /**
+     * Switches the model to the initial filter and rebuilds the tree data. An unknown name changes
+     * nothing.
+     */
+    private void applyInitialFilter() {
+        boolean keyMembers = INITIAL_FILTER_KEY_MEMBERS.equals(initialFilter);
+        boolean eusOnly = INITIAL_FILTER_EUS_ONLY.equals(initialFilter);
+        boolean keyServiceTest = INITIAL_FILTER_KEY_SERVICE_TEST.equals(initialFilter);
+
+        if (!keyMembers && !eusOnly && !keyServiceTest) {
+            m_log.fine("Unknown initial filter ignored: " + initialFilter);
+            return;
+        }
+
+        // No radio event switches the other filters off here, so all three flags are set.
+        getServiceAvailabilityModel().setIsKeyMembersEnabled(Boolean.valueOf(keyMembers));
+        getServiceAvailabilityModel().setIsEusOnlyEnabled(Boolean.valueOf(eusOnly));
+        getServiceAvailabilityModel().setIsKeyServiceTestEnabled(Boolean.valueOf(keyServiceTest));
+
+        try {
+            getServiceAvailabilityModel().populateTreeDataModel();
+        }
+        catch (Exception ex) {
+            m_log.fine("Exception raised while applying the initial filter. ", ex);
+        }
     }
 
     private String userDefinedTitle = null;
@@ -170,6 +221,9 @@
             getErrorViewBean().setExceptionFound(true);
             getErrorViewBean().setExceptionMessage(bundle.getString("COMPONENT_AVAILABILITY_ERROR_MSG"));
         }
+        else if (getInitialFilter() != null && getInitialFilter().length() != 0) {
+            applyInitialFilter();
+        }
 
         return retVal;
     }
